When a user saves changed language strings and the server's reply is empty or unreadable, the loading indicator closes and nothing else happens. The user cannot tell whether the save worked and may leave believing it did. A refusal that arrives without a message is no better, for loading as well as saving, because there is no text to show.

Every save should end in a readable message, and every refused load should too. Use the general error text already shown for failed requests. Loading and saving should treat the same reply code alike. Successful replies, expired logins and refusals that carry text must behave as they do today.

The save handler in changLanguage receives the reply as a raw string and parses it itself. Everything that depends on the reply sits inside a check that the body is not null, and inside that a try whose catch only prints the stack trace. After both comes view.loadingDismiss(). So there are several ways through onSuccess in which the only thing the user sees is the indicator going away.

Take an empty body, the string "". It is not null, so it goes to Gson, and Gson returns null for an empty document instead of throwing. The next step, bean.getCode(), then throws a NullPointerException, which is caught and printed. No toast appears, view.saveSuccess() is not called, and the loading indicator closes. A body that is not JSON at all, such as an HTML page, ends the same way through a parse exception. A null body skips the whole block and is just as quiet.

That matters more for a save than for most requests. The user has typed new display strings and pressed save, and the screen simply returns to rest. Silence after a save is easily read as success, and the stack trace only helps someone with a device log open.

The load in getUIMess already has an answer for this case. When response.body() is null it shows the text behind R.string.error_time and dismisses loading, and its onFailure does the same. The save's own onError uses that text too. So I do not need a new string or a new method on the view. An unreadable save reply should simply get the message this class already uses when a request gives nothing usable.

There is a second, smaller gap in both handlers. Any code other than 200 or 401 shows the server's message as it comes. For a reply like {"code":500} there is no message, so the toast is handed no text. The user is refused without learning anything. It is the same weakness as the silent save, a request ending without a readable word, so it belongs in the same piece of work.

The smallest fix would be a toast in the existing catch and an else branch for the null body. I decide against the toast in the catch, because that try also covers the success toast and view.saveSuccess(). If the view threw while reacting to a good save, the user would be told of an error after the server had accepted the strings. Parsing and reacting have to be told apart before the failure can be reported honestly.

So parsing goes into its own method, parseSaveReply, which returns a TotalBean or null. Null covers all the unreadable cases at once: a null body, an empty one, and one that Gson rejects, where the exception is still printed as now. The handler then has one question to ask, whether there is a bean, and shows the general error if there is not.

I keep a try around the reaction to the reply. Today an exception from view.saveSuccess() is printed and loading is still dismissed. Narrowing the try to the parse alone would let that exception escape and leave the indicator up. Nothing in the task calls for that, so the second try stays with its printStackTrace, and its comment says why no error toast belongs there.

The judgement of the code field is written out twice today, once in each handler, in a different order but with the same meaning: 200 is success, 401 shows R.string.pt_out and starts LoginActivity, anything else shows the message. Adding the fallback for a missing message to both copies would make them longer and easier to let drift apart. I move it to checkReply, which takes the code and the message, explains a refusal and returns true only for 200. The two numbers become the constants CODE_OK and CODE_LOGIN_EXPIRED.

What success means stays with each caller, because it differs. The load passes the info object to view.setUIMess and deliberately does not dismiss loading there, while the save shows its confirmation, calls view.saveSuccess() and then dismisses. For the same reason checkReply does not touch the indicator. If it dismissed loading, the save would do so twice. On the load side a refusal still shows its message first and then dismisses, as now.

With the new lines, "" gives a null bean, so the user sees the general error and the indicator closes. The reply {"code":500} parses, fails the check with a null message, and shows the general error too. The reply {"code":500,"msg":"Name too long"} still shows exactly "Name too long", because the fallback applies only when StringUtils.isEmpty(msg) is true. The reply {"code":200} still brings the confirmation and view.saveSuccess(), whatever its message holds, since the message is not looked at for an accepted reply.

An object with neither field, {}, presumably leaves the code at zero, assuming TotalBean holds it as a plain int. It then counts as a refusal without text and gets the general error, which is right, because nothing in it says the save was accepted. A message made only of spaces is still shown as sent. I would not second-guess text the server chose to send.

The general error does not claim that the strings were rejected. After an unreadable reply the server may well have stored them, and this class has no way to know. The wording of R.string.error_time is worth a look for that reason, but it already serves the neighbouring failures, and using it keeps the two requests consistent. The order in onError, loading dismissed first and the toast after, stays, and so does the reverse order in onFailure. Two activities construct this presenter with themselves as the view. The constructor they call and the methods of the contract keep their signatures, so neither has to change.

A test should feed the save callback a null body, "", a non-JSON string and {"code":500}, and expect the general error, one dismissal and no call to saveSuccess each time. It should also pin 200, 401 and a refusal with text, so that sharing the check cannot alter them. One case should let the view throw from saveSuccess and check that loading is still dismissed and no error text follows. For the load, a 500 without a message should show the general error and leave setUIMess uncalled. The toasts and the activity start are static calls, so such tests probably need Robolectric or a similar harness.

@@ -3,7 +3,8 @@
  * entries without a network call. getUIMess fetches details through Retrofit and passes the info
  * object to the view. changLanguage posts the edited key/value JSON through OkGo to a host read
  * from SPUtils under "HOST". Cancel aborts only the stored Retrofit call, because the OkGo post is
- * not held in a field.
+ * not held in a field. Both requests judge the code field of a reply through checkReply, and every
+ * refused or unreadable reply ends in a message to the user.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -35,6 +36,9 @@
     private ChangeLanguageContract.View view;
     private int position;
     Call<LanguageFLListBean> responseBodyCall;
+    // Values of the code field that both requests understand. Any other value is a refusal.
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_EXPIRED = 401;
     public ChangeLanguagePresenter(ChangeLanguageContract.View view){
         this.view=view;
         model=new ChangeLanguageMode();
@@ -52,33 +56,25 @@
         responseBodyCall.enqueue(new Callback<LanguageFLListBean>() {
             @Override
             public void onResponse(Call<LanguageFLListBean> call, Response<LanguageFLListBean> response) {
-                if(response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                LanguageFLListBean bean = response.body();
+                if(bean==null){
+                    showGeneralError();
                     view.loadingDismiss();
                     return;
                 }
-                int errorCode = response.body().getCode();
-                if(errorCode==401){
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                    return;
-                }
-                // Any code other than 200 or 401 shows the server's message and stops without
-                // updating the view's content.
-                if (errorCode!=200){
-                    ToastUtils.showLong(response.body().getMsg());
+                // checkReply has already explained a refusal, so this only stops without updating
+                // the view's content.
+                if(!checkReply(bean.getCode(), bean.getMsg())){
                     view.loadingDismiss();
                     return;
                 }
                 // Unlike the error paths, this success path does not call loadingDismiss.
-                view.setUIMess(response.body().getInfo());
+                view.setUIMess(bean.getInfo());
             }
 
             @Override
             public void onFailure(Call<LanguageFLListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                showGeneralError();
                 view.loadingDismiss();
             }
         });
@@ -98,25 +94,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final com.lzy.okgo.model.Response<String> response) {
-                        // Success is judged by the code field in the body.
-                        if(response.body()!=null) {
-                            try {
-                                // OkGo delivers the raw string, so it is parsed here with Gson. A
-                                // malformed body throws, the exception is only printed, and
-                                // execution falls through to loadingDismiss.
-                                TotalBean bean = new Gson().fromJson(response.body(), TotalBean.class);
-                                if(bean.getCode()==200){
-                                    ToastUtils.showLong(StringUtils.getString(R.string.mode1_goodsStage_1));
-                                    view.saveSuccess();
-                                }else if(bean.getCode()==401){
-                                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }else{
-                                    ToastUtils.showLong(bean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Success is judged by the code field in the body. A body that cannot be
+                        // read gives no bean and is reported like a failed request.
+                        TotalBean bean = parseSaveReply(response.body());
+                        try {
+                            if(bean==null){
+                                showGeneralError();
+                            }else if(checkReply(bean.getCode(), bean.getMsg())){
+                                ToastUtils.showLong(StringUtils.getString(R.string.mode1_goodsStage_1));
+                                view.saveSuccess();
                             }
+                        } catch (Exception e) {
+                            // The reply itself was readable here, so an error toast could deny a
+                            // save that the server accepted.
+                            e.printStackTrace();
                         }
                         // This runs after every onSuccess outcome, including a null body or a
                         // parse failure, so the indicator always closes.
@@ -128,7 +119,7 @@
                         // message. No save result is reported to the view.
                         super.onError(response);
                         view.loadingDismiss();
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                        showGeneralError();
                     }
                 });
 
@@ -140,4 +131,39 @@
         if(responseBodyCall!=null)
             responseBodyCall.cancel();
     }
+
+    // Judges a reply by its code field and explains a refusal to the user. Returns true only for
+    // CODE_OK. Showing the success and closing the loading indicator are left to the caller.
+    private boolean checkReply(int code, String msg){
+        if(code==CODE_OK){
+            return true;
+        }
+        if(code==CODE_LOGIN_EXPIRED){
+            ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+            ActivityUtils.startActivity(LoginActivity.class);
+        }else if(StringUtils.isEmpty(msg)){
+            showGeneralError();
+        }else{
+            ToastUtils.showLong(msg);
+        }
+        return false;
+    }
+
+    // OkGo delivers the raw string, so it is parsed here with Gson. Returns null for a null, empty
+    // or malformed body.
+    private TotalBean parseSaveReply(String body){
+        if(body==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, TotalBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGeneralError(){
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+    }
 }
